Changing the quantity of an item that is already ticked as bought silently unticks it. Saving the modify dialog always writes the unchecked image and "false" as bought into the row it updates, whatever state that row had. The only thing the user meant to change was the amount. A modify that finds an existing row should keep that row's check image and bought flag. Rows that have no stored state should still end up unchecked. Adding a new item, and the modify path that inserts a row for an unknown name, should keep starting unchecked.

In dialogMode 1 the save handler looks the typed name up with findItem. When a row matches, it builds a fresh ListItem whose image is String.valueOf(R.drawable.unchecked) and whose bought flag is "false". It then writes Name, Disgn, Img and Bought into TabToBuy for that id. The comment above the update even says it outright: every modify resets Img to the unchecked drawable and Bought to "false". Besides the name, the only value in the update that comes from the user is the quantity from quantityEditText. The name is the one that was just used to find the row, so in this branch it is unchanged by construction.

The cause is that the update branch was written by copying the add branch. The add branch has no earlier row, so unchecked and "false" are the right starting state there. The update branch does have one, because findItem has just returned it, and it throws that row's state away. The row is in fact fetched twice, once for the null check and once more only to read getId. Its other fields are never looked at.

A concrete case makes the loss visible. Suppose TabToBuy holds Name "Milk", Disgn "1", Bought "true" and some checked image string in Img. The user opens the modify dialog, keeps "Milk" and types "2" as the quantity. Today the update writes Disgn "2", Img set to the unchecked drawable id and Bought "false". After refreshToBuyList the milk reappears as not bought. After the change the same save writes Disgn "2", leaves Img as the image string the row already held, and keeps Bought "true". Only the quantity moves.

I want the matched row fetched once and held in a local ListItem. Its id, image and bought flag can then all come from the same object. findItem's result is already used as something with getId, and the adapter takes ListItem objects for insertItem. So it is almost certainly a ListItem with the same getImage and getBought getters this handler calls on the holder. That is still worth confirming against the adapter. Holding it in a local also removes the second findItem call, which is part of the same branch anyway.

The copied state goes through the existing edit fields rather than straight into the holder. groceryList.editImage and groceryList.editBought are then set to what the row held. The holder is built from those fields exactly as before, and the ContentValues are built from the holder. The written values and the fields other handlers read stay consistent with each other. The cleanup at the end of onClick still blanks all edit fields after the update. So whatever the delete handler checks later is unaffected by the bought flag briefly being "true" during the save.

The code suggests a simpler option: put only Name and Disgn into the ContentValues and let the database keep Img and Bought untouched. I prefer not to do that. The holder and the edit fields would then claim unchecked and "false" while the row says otherwise, which is exactly the kind of disagreement that confuses the next reader. It would also leave a row with empty or missing state as it is. Reading the state from the matched row and writing it back explicitly keeps all four columns under this handler's control, as they are today.

Rows without stored state are the main edge case. If getImage or getBought returns null or the empty string, copying it back would write a null or blank into the table. That is worse than the current behaviour. In those cases I fall back to String.valueOf(R.drawable.unchecked) and "false", which is what every row gets at insert time anyway. A row whose Bought is "false" simply keeps "false". For such rows the only thing that changes is the quantity, exactly as the modify dialog suggests.

The insert branch of mode 1 stays as it is. That branch runs when the typed name matches no row, for example when "Milk" is edited to "Oat milk". There is no earlier state to carry over, so the new row starts unchecked and "false". The old "Milk" row is left in place as before. That rename behaviour is a separate weakness and I am not touching it here. The add mode in case 0 likewise keeps storing unchecked and "false", and its duplicate check through existsMsg is unchanged.

Nothing in the early-return paths changes. An empty name still shows emptyFieldMsg and returns with the dialog open, and the adapter is still opened writable before any check. The lines that must keep working still compile unchanged: the dialog's OK button gets a new SaveItemClick(list), and nothing in its constructor or public field moves.

The Integer.parseInt of editId keeps its comment and its behaviour. editId now comes from the same local row object rather than from a second lookup. For a numeric id the result is the same. If the table could somehow change between two findItem calls, that risk disappears too, though that is not the reason for the change.

The file header describes both modes as storing the unchecked drawable and "false". That becomes wrong, so it needs to say that new rows start unchecked while an updated row keeps its image and bought state. The comment above sql.update has to drop the claim that every modify resets Img and Bought. The comment about findItem being called a second time goes away with the second call.

A test should pin down four things. A row with Bought "true" keeps "true" and its Img after a modify that changes only the quantity, and its Disgn changes. A row with Bought "false" stays "false". A row whose stored Img or Bought is empty comes out with the unchecked drawable id and "false". Add mode and the insert path of modify mode still write the unchecked drawable id and "false". The edit fields should also be checked to be blank after the save, as they are today.

A second example covers the fallback. Suppose a row "Bread" was written with Disgn "1" but an empty Bought. Today a modify to quantity "3" writes Bought "false" and the unchecked image. After the change it writes the same two values, because the empty stored flag falls back. Disgn becomes "3". The result matches what a freshly inserted row would carry.

@@ -2,8 +2,10 @@
  * Save button of the add/modify item dialog, and it only ever writes to the to-buy table. In
  * dialogMode 0 it adds a new item unless findItem already knows the name. In mode 1 it updates the
  * row found by name, or inserts one when no row matches. Both modes store the quantity as the
- * description, the unchecked drawable id as the image and "false" as bought. They then refresh the
- * list, clear the inputs and edit fields, and dismiss addDialog.
+ * description. A new row gets the unchecked drawable id as the image and "false" as bought, while an
+ * updated row keeps the image and bought state it already had, falling back to unchecked and "false"
+ * when none is stored. They then refresh the list, clear the inputs and edit fields, and dismiss
+ * addDialog.
  */
 package app.grocery;
 
@@ -69,12 +71,22 @@
                 // The lookup uses the name now typed, not a stored id. Editing "Milk" to "Oat
                 // milk" finds no row and goes to the insert branch, which leaves the old row in
                 // place.
-                if (groceryList.toBuyAdapter.findItem(groceryList.editName) != null) {
-                    // findItem is called a second time here to take the matched row's id.
-                    groceryList.editId = groceryList.toBuyAdapter.findItem(groceryList.editName).getId();
+                ListItem existing = groceryList.toBuyAdapter.findItem(groceryList.editName);
+                if (existing != null) {
+                    // The matched row is looked up once and supplies both the id and the state
+                    // that a modify must keep.
+                    groceryList.editId = existing.getId();
                     groceryList.editQuantity = groceryList.quantityEditText.getText().toString();
-                    groceryList.editImage = String.valueOf(R.drawable.unchecked);
-                    groceryList.editBought = "false";
+                    // Only the quantity is meant to change, so the row keeps its check image and
+                    // bought flag. A row with no stored state falls back to unchecked and "false".
+                    groceryList.editImage = existing.getImage();
+                    if (groceryList.editImage == null || groceryList.editImage.equals("")) {
+                        groceryList.editImage = String.valueOf(R.drawable.unchecked);
+                    }
+                    groceryList.editBought = existing.getBought();
+                    if (groceryList.editBought == null || groceryList.editBought.equals("")) {
+                        groceryList.editBought = "false";
+                    }
 
                     groceryList.toBuyAdapterHolder = new ListItem(1);
                     groceryList.toBuyAdapterHolder.setName(groceryList.editName);
@@ -90,8 +102,8 @@
                     values.put("Disgn", item.getDescription());
                     values.put("Img", item.getImage());
                     values.put("Bought", item.getBought());
-                    // Only Name, Disgn, Img and Bought are written. Every modify resets Img to the
-                    // unchecked drawable and Bought to "false".
+                    // Only Name, Disgn, Img and Bought are written. Img and Bought carry the
+                    // matched row's own values, so a modify does not uncheck a bought item.
                     groceryList.toBuyAdapter.sql.update("TabToBuy", values, "ID = " + id, null);
                 } else {
                     groceryList.editQuantity = groceryList.quantityEditText.getText().toString();
